A cloud entry already has room for where its local copy and its cached preview icon live, but nothing outside the class can read or set them. Every entry is built with an empty download path and an empty local icon URI, and the preview URL parsed from the server is also hidden. So the file list cannot tell whether an item has already been downloaded, and it cannot reuse a cached icon. I want screens to be able to record and query the local copy and icon for an entry. This state should survive being passed between components.

Today the class parses a server JSON object into a set of fields. Two of them describe local state rather than server state: mDownloadPath and mIconLocalUri. The field comment says create() sets mDownloadPath and mIconLocalUri to empty strings and that the Parcel constructor restores whatever was written. The comment inside create() says those two values have no JSON source. The two fields are not final. The only public accessors, though, are getItemId, getItemName, getItemFullPath and getOriginPath. So the values exist and travel with the object, yet nobody can change them from their initial empty string, and nobody can read mIconUrl at all.

That is a gap in the class's own job, not a cosmetic one. The entry is handed between components as a Parcelable so that a screen can act on it. The natural follow-up to downloading a file or fetching a preview is to note where the result went. As the class stands, a caller who wants that has to keep a separate map keyed by item id next to the entry. That map gets lost whenever the entry is parcelled to another component, while the entry's own fields would have been carried along.

The change I want is a small set of accessors over the fields that already exist. I add getIconUrl next to getItemName for the server preview URL. Beside getOriginPath I add getDownloadPath, setDownloadPath, getIconLocalUri and setIconLocalUri, plus isDownloaded to answer the question callers actually ask. I do not add new fields, and I do not touch the parcel order. The field comment states that the Parcel constructor restores whatever was written, so the stored format stays exactly as it is. That matters because the class doc insists the write and read order must match.

For the setters I normalise null to an empty string. create() already uses the empty string to mean "nothing here", for these fields and for the optional JSON keys it reads through Utils.safeJSONString. Keeping that single convention means getDownloadPath never hands back null to code that was written against the empty-string default. It also means setDownloadPath(null) works as a clear operation. I considered letting null through, since the parcel code probably writes null strings without trouble. But then callers would need two checks where today they need one.

isDownloaded deserves more than a non-empty check. A path recorded earlier can go stale if the user deletes the file with another app. If the flag only looked at the string, the list would show an item as available locally when opening it would fail. So it returns true only when TextUtils.isEmpty(mDownloadPath) is false and new File(mDownloadPath).exists() holds. It deliberately keeps the stale path rather than clearing it, because a getter that silently mutates state would be surprising. The caller can call setDownloadPath("") if it wants to forget the copy. This needs imports for android.text.TextUtils, which the model layer already uses elsewhere, and java.io.File.

An alternative the code suggests is to push the download path into convertToFileInfo, since that is how entries reach the file list. I avoid it. I cannot be sure CloudFileInfo has a field for it without checking, and convertToFileInfo's body lists exactly which fields it sets. The accessors on the entry itself are enough for now, and callers that convert can read them first. I also leave toString alone; it is a debugging aid and widening it is not part of this feature.

Two comments need mending. The field comment on mDownloadPath currently implies the values only ever come from create() or a Parcel. Once setters exist, it has to mention them and the empty-string meaning. The comment in create() saying both values start as empty strings stays true, but it should say they remain so only until a caller records a local copy. Otherwise a reader might think the empty string is permanent.

Some examples make the behaviour concrete. Take an entry created from JSON with fname "a.txt", fsize 10 and no preview key. Under the present lines there is no way to obtain its preview URL or local state at all. Under the new lines getIconUrl() returns "", getDownloadPath() returns "" and isDownloaded() is false. After setDownloadPath("/sdcard/Download/a.txt"), with that file present, getDownloadPath() returns that path and isDownloaded() is true. If the file is later removed, isDownloaded() turns false while getDownloadPath() still returns the path. After setDownloadPath(null), getDownloadPath() returns "" and isDownloaded() is false. The same goes for setIconLocalUri(null): getIconLocalUri() returns "".

A test should pin down a few things. Fresh entries from create() report empty values and isDownloaded() false. A null passed to either setter reads back as an empty string. isDownloaded() follows the existence of the file on disk rather than only the recorded string. The Parcel round trip should also be checked after setting both values, to confirm that the download path and icon local URI come back unchanged. The existing callers keep working untouched: getItemId, getItemFullPath, getOriginPath and convertToFileInfo return exactly what they return today.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renmetor.filemanager.cloud.util.MyLogger;
 import com.renmetor.filemanager.cloud.util.Utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class CloudItemInfo extends AbsDataItem implements Parcelable {
     private static MyLogger sLogger = MyLogger.getLogger(CloudItemInfo.class.getName());
@@ -46,7 +49,8 @@
     private String mItemUrl;
     /**
      * create() sets this and mIconLocalUri to empty strings; the Parcel constructor restores
-     * whatever was written.
+     * whatever was written. setDownloadPath and setIconLocalUri record a local copy afterwards,
+     * storing null as an empty string so that empty always means "nothing local".
      */
     private String mDownloadPath;
 
@@ -110,7 +114,8 @@
                 originPath = jObj.getString("opath");
                 sLogger.d("=============get original path:" + originPath);
             }
-            // The download path and icon local URI have no JSON source and start as empty strings.
+            // The download path and icon local URI have no JSON source and start as empty strings
+            // until a caller records a local copy through the setters.
             return new CloudItemInfo(
                     itemId,
                     itemName,
@@ -192,6 +197,13 @@
     }
 
     /**
+     * The server's preview URL, or an empty string when the JSON had no preview key.
+     */
+    public String getIconUrl() {
+        return mIconUrl;
+    }
+
+    /**
      * Example: dir "/" with name "a.txt" gives "/a.txt"; dir "/docs" gives "/docs/a.txt".
      */
     public String getItemFullPath() {
@@ -200,6 +212,43 @@
 
     public String getOriginPath() {
         return mOriginPath;
+    }
+
+    /**
+     * Local path of the downloaded copy, or an empty string when none has been recorded.
+     */
+    public String getDownloadPath() {
+        return mDownloadPath;
+    }
+
+    /**
+     * Records where the entry was saved locally; null is stored as an empty string, so passing
+     * null or "" forgets the local copy.
+     */
+    public void setDownloadPath(String downloadPath) {
+        mDownloadPath = downloadPath == null ? "" : downloadPath;
+    }
+
+    /**
+     * True only when a download path is recorded and a file still exists there. A copy deleted
+     * outside the app reads as not downloaded, but the recorded path is kept.
+     */
+    public boolean isDownloaded() {
+        return !TextUtils.isEmpty(mDownloadPath) && new File(mDownloadPath).exists();
+    }
+
+    /**
+     * Local URI of the cached preview icon, or an empty string when none has been recorded.
+     */
+    public String getIconLocalUri() {
+        return mIconLocalUri;
+    }
+
+    /**
+     * Records the cached preview icon; null is stored as an empty string.
+     */
+    public void setIconLocalUri(String iconLocalUri) {
+        mIconLocalUri = iconLocalUri == null ? "" : iconLocalUri;
     }
 
     @Override
